The delayed UI actions here only work in one direction. The gallery banner can be shown, the soft keyboard can be raised and the face editor can be marked ready, but nothing can post the opposite step: hide the banner, dismiss the keyboard or mark the editor not ready. A screen that needs this has to write its own runnable and repeat the same casts and checks. Let a caller ask for the opposite of these three actions. Refuse the request at creation for any action that has no opposite. Existing callers must behave exactly as they do now.

The runnable picks an action from taskId, and three of those actions set something that has two states. Id 2 passes a literal true to ViewUtils.setVisible for the banner, id 4 calls showSoftInput, and id 7 assigns true to ready on the SwapFaceEditorView. In each case the direction is fixed inside run, and the constructor takes only a target and an id. A caller who wants the banner gone or the keyboard down therefore has no way to say so.

The need comes from that fixed direction, not from the dispatch. The casts, the null-binding check for the banner and the lookup of the input method service are the same whichever way the state goes. So I want the direction to be a property of the runnable, set next to the id and the target, and I want the three cases to read it. I call it turnOn, because true then means what each id already does.

The obvious alternative is to give the opposites ids of their own, since ids without an action currently return without doing anything. I decide against that. It would mean a second banner case with the same binding check and a second keyboard case with the same service lookup, and a reader would have to remember which numbers pair up. A flag keeps each pair in one place, and for ids 2 and 7 the flag simply replaces the literal true.

The two-argument constructor has to stay, because callers depend on it: one creates the runnable with a request and id 5, and others post it with delays using ids 6 and 7. It now delegates with turnOn set to true. For id 7, new TaskRunnable5(view, 7) sets ready to true today, and it still does, because the assignment reads a flag that is true. With new TaskRunnable5(view, 7, false), the same case sets ready to false, which no arguments can achieve at present.

Ids 5 and 6 need a decision. Id 5 runs an upload call and id 6 scrolls a list, and neither has a sensible opposite. If the flag were ignored there, new TaskRunnable5(request, 5, false) would start an upload for a caller who had asked for something to be switched off. I prefer to refuse it in the constructor with an IllegalArgumentException reading "Task 5 cannot be turned off". A failure inside run would surface later, possibly after a delay and far from the code that made the mistake. Ids with no action are refused in the same way when turnOn is false, while with the two-argument form they are still accepted.

For the keyboard, the opposite of showSoftInput is hideSoftInputFromWindow, which takes a window token instead of a view. I read the token from the view inside run and not in the constructor, because these runnables are often posted and the view may be attached, or detached, in between. If the view has left its window by then, the token is null and there is probably nothing left to hide, so I add no special handling. The flags argument is 0 in both directions, so hiding is as unconditional as showing is today.

The banner keeps its rule for a null binding: hiding goes through the same check and throws through throwUninitializedProperty, just as showing does. Quietly skipping the hide would be tempting, but it would conceal that the activity is not set up yet, and the two directions would then disagree. The comment there speaks only of showing, so it has to mention hiding as well. Whether setVisible with false leaves the banner's space in the layout or collapses it is up to ViewUtils, and that still has to be checked before a screen relies on either.

The flag does not cancel anything already posted. If a runnable that turns something on and one that turns it off are both pending for the same target, the one that runs last decides the state. That matches how the posted actions work now, and a caller who needs a different order still has to remove the earlier callback itself.

A test should pin down both directions for id 7, since that is a plain field: ready ends up true with two arguments and false with turnOn false. For id 4 it should check that showSoftInput is called with the view and 0 by default, and that hideSoftInputFromWindow is called with the view's token and 0 otherwise. It should also confirm that the constructor rejects ids 5 and 6 with turnOn false and accepts both with turnOn true. The comment at the top lists what the ids do, so it has to describe the new direction and the refusal too.

@@ -3,6 +3,10 @@
  * target to the type that case expects. A target that does not match its id fails with
  * ClassCastException when run. Ids 2, 4, 5, 6 and 7 have actions; any other id returns without
  * doing anything.
+ *
+ * Ids 2, 4 and 7 switch something on and can also switch it off: they hide the banner, hide the
+ * soft keyboard or mark the editor as not ready when turnOn is false. The constructor refuses a
+ * false turnOn for every other id.
  */
 package unnamed;
 
@@ -24,31 +28,56 @@
     public final int taskId;
     public final Object target;
     /**
+     * True for the normal action of the id, false for its opposite.
+     */
+    public final boolean turnOn;
+    /**
      * Arguments come target first, then id, the reverse of the field order.
      */
     public TaskRunnable5(Object obj, int i) {
+        this(obj, i, true);
+    }
+    /**
+     * Same argument order, followed by the direction. Throws IllegalArgumentException when turnOn
+     * is false and the id has no opposite action.
+     */
+    public TaskRunnable5(Object obj, int i, boolean turnOn) {
+        if (!turnOn && !canTurnOff(i)) {
+            throw new IllegalArgumentException("Task " + i + " cannot be turned off");
+        }
+        this.turnOn = turnOn;
         this.taskId = i;
         this.target = obj;
+    }
+    // Id 5 runs an upload call and id 6 scrolls a list; neither has an opposite.
+    private static boolean canTurnOff(int i) {
+        return i == 2 || i == 4 || i == 7;
     }
     @Override // Runnable
     public final void run() {
         switch (this.taskId) {
             case 2:
                 GalleryBannerBinding galleryBannerBinding = ((GalleryBannerActivity) this.target).binding;
-                // A null binding throws through throwUninitializedProperty instead of showing the
-                // banner.
+                // A null binding throws through throwUninitializedProperty instead of showing or
+                // hiding the banner.
                 if (galleryBannerBinding != null) {
-                    ViewUtils.setVisible(galleryBannerBinding.bannerView, true);
+                    ViewUtils.setVisible(galleryBannerBinding.bannerView, this.turnOn);
                     return;
                 } else {
                     Preconditions.throwUninitializedProperty(StringDecoder.decode("", ""));
                     throw null;
                 }
             case 4:
-                // Case 4 asks the input method service to show the soft keyboard for this view,
-                // with no flags (0).
+                // Case 4 asks the input method service to show the soft keyboard for this view, or
+                // to hide it from the view's window, with no flags (0) either way. The window token
+                // is read here because the view may be attached or detached before this runs.
                 View view = (View) this.target;
-                ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+                InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
+                if (this.turnOn) {
+                    inputMethodManager.showSoftInput(view, 0);
+                } else {
+                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
                 return;
             case 5:
                 UploadCall uploadCall = (UploadCall) this.target;
@@ -73,7 +102,7 @@
                     throw null;
                 }
             case 7:
-                ((SwapFaceEditorView) this.target).ready = true;
+                ((SwapFaceEditorView) this.target).ready = this.turnOn;
                 return;
         }
     }
